The loading animation always draws its two balls in fixed orange and yellow, and the ball radius can only come from the layout attribute. Screens with a different palette or a tighter space cannot adjust it at runtime. Let code that holds the view change each ball's colour and the wanted radius at any time, with today's colours and the attribute as the defaults. The wanted radius must survive a temporarily small measurement, and the automatic radius must follow the view when it grows. Positions should always match the latest measured size and radius, even before the next animation step.

The look of this view is settled almost entirely inside the class. onDraw assigns colorYellow and colorOrange straight to the paint, so a host cannot choose other colours. The radius has one input, the ThmAnimateView_thm_ball_radius attribute read in init, and ballRadius is private. The generated bindings for the video layout and the feed fragment hold this view as tavBuffering and tavLoading, typed as ThmAnimateView, so public properties on the class are directly reachable from the code that owns those bindings.

Colours are the simple half. I add two public properties, mainBallColor and mirrorBallColor, which start as colorOrange and colorYellow. The names describe roles rather than hues, because a property called after orange reads badly once someone sets it to blue. The roles come from the geometry: the yellow centre is computed as viewWidth minus the orange centre's x, so one ball leads and the other mirrors it. I leave the private centre fields with their present names, since renaming them adds nothing for the host.

The radius is harder, because ballRadius does two jobs today. It holds the requested value after init, and onMeasure then overwrites it with the clamped value. Once that happens the request is gone. A setter that wrote to ballRadius directly would inherit this flaw: a value set before a small measure pass would be lost for good. So I separate the two meanings. preferredBallRadius keeps what the attribute or the host asked for, and ballRadius becomes purely the result that onMeasure derives from it.

A concrete case shows the difference. Take an attribute radius of 30 pixels and a view measured at 120 by 80. The limit is the smaller of 120 / 6 = 20 and 80 / 2 = 40, so ballRadius becomes 20 under both the present and the new lines. If the view is then measured at 300 by 80, the limit is 40. The present condition sees a ballRadius of 20, which is neither zero nor above 40, and leaves it at 20. The new lines compare preferredBallRadius, still 30, with 40 and give 30.

The same separation affects a view with no radius set. At 120 by 80 it gets 20 either way. When it grows to 300 by 80, the present lines keep 20, because the automatic result has become indistinguishable from a request. The new lines see a preference of 0 and choose the limit again, which is 40. This is a visible change for views that are resized upwards, and it is what an automatic radius should mean. A view measured only once at its final size gets the same radius as before.

I keep the existing clamping rule itself. Zero or a negative number still means automatic, and a preference above the limit still becomes the limit, while a preference exactly equal to the limit is used as it is. The setter therefore does not need to reject or adjust anything, and reading preferredBallRadius returns what was asked for rather than what fits at the moment. That seems the more useful answer, since the host may care about its own setting after the view has been resized.

Changing the radius has to reach travelRange as well, because the travel is the width minus one diameter, divided by two. The setter calls requestLayout, so onMeasure recomputes both values together under one rule. I considered recalculating them in the setter, but that would put the clamp in two places or call it before any size is known. The setter also calls invalidate, because a layout pass that ends with the same bounds does not by itself guarantee a redraw. The colour setters need only invalidate, as they do not affect geometry.

There is a timing problem between measuring and drawing. Ball centres are computed only in onAnimationUpdate, and Android runs animation callbacks before the layout traversal in a frame. After a radius change, the frame would be drawn with the new ballRadius but with centres from the old one. At 120 by 80 with radius 10, travelRange is 50 and angle 0 puts the orange centre at 110. If the radius becomes 20, a circle at 110 reaches 130, beyond the 120 pixel width, until the next animation step.

To avoid that, I move the centre calculation into a private updateBallCenters function and call it from both onAnimationUpdate and the end of onMeasure. In the example, onMeasure sets travelRange to 40 and immediately places the orange centre at 100 and the yellow one at 20, so both circles fit the width. This also helps the first drawn frame, where the animator has probably already delivered an update before any size was known. The formula is untouched, and onAnimationUpdate still invalidates after updating the centres.

The setters are the smallest interface that serves the need. New layout attributes for the colours would be a natural companion, but they require styleable declarations in a resource file, and they would not help a host that changes its palette while running. The existing radius attribute keeps working, because init now assigns it to preferredBallRadius. That assignment runs the setter during construction, which is harmless: requestLayout and invalidate on a view without a parent only mark its own state.

The painting order must stay tied to the balls and not to their colours. For an angle below PI the mirror ball is painted first and the main ball covers it where they overlap; otherwise the order is reversed. With no property set, the assigned colours are the same as now in both branches. A translucent colour will blend in the overlap, which is ordinary canvas behaviour and needs no special handling. The comment above that branch speaks of orange and yellow, so I reword it in terms of the two roles.

A test should measure the view at 120 by 80 and then at 300 by 80, once with a preference of 30 and once with none, and check that the drawn radii are 20 then 30, and 20 then 40. Another should set a radius of 10, measure, change it to 20, measure again without advancing the animator, and confirm that the main ball is drawn at x = 100 for angle 0. For colours, drawing to a recording canvas on both sides of PI should confirm the defaults, the replaced colours and the unchanged painting order.

@@ -4,6 +4,9 @@
  * both ball centres and invalidates the view, and onDraw then paints the two balls. The radius and
  * travel range that the update uses are fixed in onMeasure. The animation runs only while the view
  * is attached.
+ *
+ * Orange and yellow are only the default colours. Hosts can replace them through mainBallColor and
+ * mirrorBallColor, and can ask for another radius through preferredBallRadius, at any time.
  */
 package com.renvovia.theme.view
 
@@ -31,8 +34,38 @@
     private var viewWidth = 0.0f
     private var viewHeight = 0.0f
 
+    // The radius that is drawn. onMeasure derives it from preferredBallRadius and the view size.
     private var ballRadius = 0.0f
     private var travelRange = 0.0f
+
+    /**
+     * Wanted ball radius in pixels, initially taken from the layout attribute. 0 or less means
+     * automatic. A value too large for the view is kept here, but drawn at the largest radius
+     * that fits.
+     */
+    var preferredBallRadius = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Colour of the ball that starts each cycle near the right edge, orange by default. */
+    var mainBallColor = colorOrange
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the ball that mirrors the main one, yellow by default. */
+    var mirrorBallColor = colorYellow
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var animAngle = 0.0f
     private val animator = ValueAnimator.ofFloat(0.0f, (PI * 2).toFloat()).apply {
@@ -50,7 +83,7 @@
         context.obtainStyledAttributes(
             attrs, R.styleable.ThmAnimateView
         ).apply {
-            ballRadius = getDimension(R.styleable.ThmAnimateView_thm_ball_radius, 0.0f)
+            preferredBallRadius = getDimension(R.styleable.ThmAnimateView_thm_ball_radius, 0.0f)
         }.recycle()
     }
 
@@ -58,7 +91,12 @@
         // animatedValue is converted to a Float through its string form, and a null value falls
         // back to angle 0.
         animAngle = (animation.animatedValue ?: 0.0f).toString().toFloat()
+        updateBallCenters()
+        invalidate()
+    }
 
+    // Places both balls for the current angle, using the size and radius from the last onMeasure.
+    private fun updateBallCenters() {
         // Orange x is (1 + cos a) * travelRange + radius, rounded up. With width 120, radius 20
         // and travelRange 40, a = 0 gives 100, near the right edge, and a = π gives 20, near the
         // left edge. Yellow x mirrors it as the width minus orange x.
@@ -72,7 +110,6 @@
             viewWidth - orangeBallCenter.x,
             orangeBallCenter.y
         )
-        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -87,17 +124,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // In the first half of the cycle orange is painted last and covers yellow where they
-        // overlap; in the second half yellow is painted last.
+        // In the first half of the cycle the main ball is painted last and covers the mirror ball
+        // where they overlap; in the second half the mirror ball is painted last.
         if (animAngle.toDouble() < PI) {
-            paint.color = colorYellow
+            paint.color = mirrorBallColor
             canvas?.drawCircle(yellowBallCenter.x, yellowBallCenter.y, ballRadius, paint)
-            paint.color = colorOrange
+            paint.color = mainBallColor
             canvas?.drawCircle(orangeBallCenter.x, orangeBallCenter.y, ballRadius, paint)
         } else {
-            paint.color = colorOrange
+            paint.color = mainBallColor
             canvas?.drawCircle(orangeBallCenter.x, orangeBallCenter.y, ballRadius, paint)
-            paint.color = colorYellow
+            paint.color = mirrorBallColor
             canvas?.drawCircle(yellowBallCenter.x, yellowBallCenter.y, ballRadius, paint)
         }
     }
@@ -110,15 +147,18 @@
         viewWidth = widthSize.toFloat()
         viewHeight = heightSize.toFloat()
 
-        // A radius left at 0 by the attribute, or one that is too large, is clamped to the smaller
-        // of a sixth of the width and half the height.
-        if (ballRadius <= 0 || ballRadius > (viewWidth / 6).coerceAtMost((viewHeight / 2))) {
-            ballRadius = (viewWidth / 6).coerceAtMost(
-                viewHeight / 2
-            )
+        // A preferred radius of 0 or less, or one that is too large, gives the smaller of a sixth
+        // of the width and half the height. The preference itself is kept for later measurements.
+        val maxBallRadius = (viewWidth / 6).coerceAtMost(viewHeight / 2)
+        ballRadius = if (preferredBallRadius <= 0 || preferredBallRadius > maxBallRadius) {
+            maxBallRadius
+        } else {
+            preferredBallRadius
         }
         // travelRange is half the width that is left after one diameter, so the orange centre
         // ranges from the radius to the width minus the radius.
         travelRange = (viewWidth - ballRadius * 2) / 2
+        // The next draw can come before the next animator update, so the centres are renewed here.
+        updateBallCenters()
     }
 }
